GetSettingResult declares wire field ids for its result code and its value, yet the class has no way to put itself on a Thrift protocol or to load itself from one. Anyone holding a protocol has to copy the fields by hand and can easily lose whether the result code was set. Please let the struct do this itself through the usual Thrift `read(TProtocol)` and `write(TProtocol)` methods. Absent fields must stay absent across a round trip, a code of 0 that was set must still count as set, and unknown or wrongly typed fields must not break reading.

The class is a Thrift-style struct in shape only. Its two public fields carry `@FieldId` annotations with ids 1 and 2, and the first also names a flag slot through `isSetIndex`. That is enough to describe the layout, but the class offers no operation that takes a protocol and moves those two fields across it. Whatever consumes the annotations today probably does so by reflection from outside, and that path has to keep working exactly as it does now.

The need is for the struct to carry its own wire behaviour. Code that holds a protocol and one of these objects must otherwise know the ids, the types and the presence rules, and the presence rules are the part that goes wrong. The result code is a primitive `int`, so nothing in the number tells a reader whether it was supplied; only the flag does. The value has no flag, and null is its absent state. Someone copying the fields by hand will quite naturally write the code unconditionally and turn an unset code into a set 0.

I want the conventional pair, `read(TProtocol)` and `write(TProtocol)`, because those are the names Thrift users look for. A separate helper class would also work, but it would have to repeat the ids or reach into this class for them, and the flag slot constant is private here. Keeping both methods inside the struct lets them use the same setters and the same flag as everything else.

The ids are at present literals in the annotations. If I write 1 and 2 again in the new methods, two sets of numbers can drift apart, and a drift between annotation and method would mean two incompatible encodings of one struct. So I give each id a named `short` constant and use it in both the annotation and the field descriptor. A constant `short` is acceptable to an annotation element of either `short` or `int` type, and the file already refers from an annotation to a private constant declared further down, so this follows an existing habit. The annotation values stay 1 and 2.

Writing follows presence strictly. The code goes out only when its flag is on, and the value only when it is non-null. Thrift expresses absence by omission, so there is no need for a sentinel. The descriptors use I32 for the code, matching `int`, and STRING for the value. The field names in the descriptors are the Java names; binary protocols ignore them, while a text-oriented protocol may show them.

Reading loops over fields until the stop marker. For id 1 with type I32 it goes through `setResultCode`, which stores the number and raises the flag in one step, so a 0 on the wire arrives as a 0 that is set. For id 2 with type STRING it goes through `setValue`. Any other id, and either known id with an unexpected type, is skipped by its declared type. That keeps the stream aligned, so a newer peer that adds a field does not break this reader.

There is one decision where I depart from the simplest form: `read` starts with `clear()`. Without it, reading into an object that already holds something would merge the two. Suppose an object holds code 7 and value "on", and the incoming struct contains only code 0. A merging reader would end with code 0 and value "on", and the "on" never came from that message. With the clear first, the object ends with code 0, flag on, and value null, which is what was sent.

Clearing first does mean that a `TException` halfway through leaves the object partly filled. I could gather the fields into locals and assign them at the end, but a failed read also leaves the protocol in the middle of a struct, so the caller has to abandon the exchange anyway. I would rather say in the method comment that the contents are not to be used after an exception than add machinery for it.

Take a first example: a result built with code 0 and value "on". With the present lines there is nothing to call, so the caller emits the fields on its own. With the new methods, `write` sends an I32 field with id 1 holding 0, a STRING field with id 2 holding "on", and the stop marker. Reading that into a fresh object gives code 0, flag on and value "on".

A second example is an object whose flag is off and whose value is null. `write` then emits the struct with only the stop marker, and `read` leaves the target with its flag off, code 0 and value null. There is a small subtlety when the flag is off but a stale number such as 5 is still stored. The 5 is not sent, so the far side holds 0. The class comment says `isEqualTo` compares the code whatever the flag says, so those two objects are not equal by that method, even though both are unset. I think not sending the number is right, since the flag says it does not exist. I leave equality alone, because changing it would alter results callers get today.

Both methods call `validate()`, `write` before it emits anything and `read` after the struct has ended. It has an empty body because no field is required, so the calls cost nothing now. They do give the method a purpose: if a field ever becomes required, both directions enforce it without another change. Its comment should mention that.

Existing callers are not disturbed. `RecordingService2` declares `getSetting(String deviceId, String a, String b)` returning this type, and that signature and the public fields stay as they are. The additions are two public methods plus private constants. The new static descriptors carry no `@FieldId`, so anything that looks up annotated fields should pass over them, just as it presumably already passes over `issetBitfield`. That is worth checking once against whatever reads the annotations.

The new code needs five types from `org.apache.thrift.protocol`: `TField`, `TProtocol`, `TProtocolUtil`, `TStruct` and `TType`. They belong to the library the file already imports `TBaseHelper` and `TException` from, so no dependency is added. The class comment also gains a sentence, since it summarises how presence is handled and the wire behaviour now depends on that.

A test should write to an in-memory transport and read back. It should pin down that a set 0 stays set, that an unset code and a null value stay absent, and that an empty string arrives as an empty string and not as null. It should also read into an object that already has contents and check that nothing old survives. Finally, it should feed a hand-written struct with an unknown id before the known fields, and one with id 1 sent as a string, and check that the remaining fields still arrive and that the mistyped code is left unset.

@@ -3,13 +3,19 @@
  * laid out as a Thrift-style struct. A one-slot flag array records whether the result code was
  * set, while the value counts as present whenever it is non-null. The constructors, setters,
  * unsetters and clear keep the flag and fields in step. compareTo reads the flag, but isEqualTo
- * and hashCode compare the code whatever the flag says.
+ * and hashCode compare the code whatever the flag says. read and write move the struct over a
+ * Thrift protocol; a field that is not present is left off the wire and stays absent when read.
  */
 package app.recording;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import com.amazon.whisperplay.thrift.FieldId;
 
 public class GetSettingResult {
@@ -18,14 +24,26 @@
      * Wire field id 1; isSetIndex ties it to slot 0 of issetBitfield, so assigning the public
      * field directly leaves the flag unchanged, and setResultCode is the way to mark it present.
      */
-    @FieldId(id = 1, isSetIndex = RESULT_CODE_INDEX)
+    @FieldId(id = RESULT_CODE_FIELD_ID, isSetIndex = RESULT_CODE_INDEX)
     public int resultCode;
 
     /**
      * Wire field id 2 has no flag slot, so null is the only way to mark it absent.
      */
-    @FieldId(id = 2)
+    @FieldId(id = VALUE_FIELD_ID)
     public String value;
+
+    // Wire ids, shared by the annotations above and the descriptors below so they cannot drift
+    // apart. Peers rely on these numbers.
+    private static final short RESULT_CODE_FIELD_ID = 1;
+    private static final short VALUE_FIELD_ID = 2;
+
+    // Descriptors handed to the protocol by write.
+    private static final TStruct STRUCT_DESC = new TStruct("GetSettingResult");
+    private static final TField RESULT_CODE_FIELD_DESC =
+            new TField("resultCode", TType.I32, RESULT_CODE_FIELD_ID);
+    private static final TField VALUE_FIELD_DESC =
+            new TField("value", TType.STRING, VALUE_FIELD_ID);
 
     private static final int RESULT_CODE_INDEX = 0;
 
@@ -198,6 +216,51 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Replaces the contents of this object with the next struct on <i>iprot</i>. Earlier contents
+     * are cleared first, so a field missing from the wire ends up absent here as well. Fields with
+     * an unknown id or an unexpected type are skipped. If an exception is thrown, the object may
+     * be partly filled and should not be used.
+     */
+    public void read(TProtocol iprot) throws TException {
+        clear();
+
+        iprot.readStructBegin();
+        while (true) {
+            TField field = iprot.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+
+            switch (field.id) {
+                case RESULT_CODE_FIELD_ID:
+                    if (field.type == TType.I32) {
+                        // The setter raises the flag, so a code of 0 still counts as set.
+                        setResultCode(iprot.readI32());
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case VALUE_FIELD_ID:
+                    if (field.type == TType.STRING) {
+                        setValue(iprot.readString());
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                default:
+                    // Probably a field added by a newer peer.
+                    TProtocolUtil.skip(iprot, field.type);
+                    break;
+            }
+
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+
+        validate();
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
         issetBitfield[RESULT_CODE_INDEX] = true;
@@ -232,7 +295,8 @@
     }
 
     /**
-     * No field is required, so there is nothing to check.
+     * No field is required, so there is nothing to check. read calls this once the struct has
+     * ended and write calls it before sending anything, so a check added here covers both.
      */
     public void validate() throws TException {
     }
@@ -254,4 +318,30 @@
         return sb.toString();
     }
 
+    /**
+     * Writes this object to <i>oprot</i> as one struct. The code is sent only when its flag is on,
+     * even if a number is still stored, and the value only when it is non-null; an object with
+     * neither is sent as an empty struct.
+     */
+    public void write(TProtocol oprot) throws TException {
+        validate();
+
+        oprot.writeStructBegin(STRUCT_DESC);
+
+        if (isSetResultCode()) {
+            oprot.writeFieldBegin(RESULT_CODE_FIELD_DESC);
+            oprot.writeI32(this.resultCode);
+            oprot.writeFieldEnd();
+        }
+
+        if (isSetValue()) {
+            oprot.writeFieldBegin(VALUE_FIELD_DESC);
+            oprot.writeString(this.value);
+            oprot.writeFieldEnd();
+        }
+
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
 }
